The shake-triggered random sound often repeats the clip that just played, because each pick draws from the whole pool with no memory of the last one. A shake should always give a different line from the previous one, while keeping every other clip equally likely.

Today the strong-shake branch makes a fresh Random and takes random.nextInt(soundIds.size()). Nothing remembers the previous choice. With the 18 ids that onCreateView adds, the same entry comes up again on about one shake in eighteen. That is frequent enough that a user shaking repeatedly keeps hearing the same line and may think the shake did nothing new.

I want the fragment to remember the index it last played from soundIds and leave that index out of the next draw. I could retry nextInt in a loop until the result differs. I prefer to draw from size minus one and then move any result at or above the previous index up by one. That needs no loop and keeps the other entries uniformly likely. For example, with lastRandomIndex at 5, nextInt(17) returning 4 gives 4, returning 5 gives 6, and returning 16 gives 17. The result covers 0 to 17 except 5, each once. Under the present lines, a raw 5 would simply play entry 5 again.

The index is recorded only when playSound actually left a mediaPlayer. If focus is denied or MediaPlayer.create fails, nothing was heard, so the next pick should not exclude that entry. That check sits after playSound, next to the existing canPlay = mediaPlayer == null line, which uses the same test. Before the first successful play the field is -1, and the draw then uses the full range. The draw also uses the full range when the pool has a single id, since there is nothing else to choose. The up-down gesture's fixed soundResId is unaffected. The new field is private, so callers that touch isUserVisible see no difference.

A test should drive the random branch repeatedly with a pool of two or more ids and check that no two consecutive started sounds share an index. It should also check that a single-id pool still plays, and that a failed start does not change which index is excluded. The comment above the pick currently describes only the full 0 to 17 range, so it needs rewording to match the exclusion.

@@ -62,6 +62,11 @@
      * Gate for the random-sound gesture, kept in step with canPlay by both gestures.
      */
     private boolean canPlayRandom = true;
+    /**
+     * Index in soundIds of the last sound the random gesture started, or -1 before the first;
+     * the next random pick skips that entry so it never plays twice in a row.
+     */
+    private int lastRandomIndex = -1;
     /**
      * Raw sound ids for the random gesture, filled in onCreateView before setupSensors runs there;
      * the random pick reads its size.
@@ -238,13 +243,28 @@
                         // random sound.
                         if (!wasShaking && canPlayRandom && isUserVisible) {
                             Random random = new Random();
-                            // nextInt returns 0 to size minus 1; with the 18 ids added in
-                            // onCreateView, an index from 0 to 17.
-                            int randomIndex = random.nextInt(soundIds.size());
+                            // After a first sound and with more than one id, the pick is drawn
+                            // from size minus 1 and shifted past lastRandomIndex, so the last
+                            // entry is skipped without retrying; with the 18 ids added in
+                            // onCreateView, an index from 0 to 17 other than the last one.
+                            int randomIndex;
+                            if (lastRandomIndex >= 0 && soundIds.size() > 1) {
+                                randomIndex = random.nextInt(soundIds.size() - 1);
+                                if (randomIndex >= lastRandomIndex) {
+                                    randomIndex++;
+                                }
+                            } else {
+                                randomIndex = random.nextInt(soundIds.size());
+                            }
                             // This local shadows the soundResId field, so the up-down gesture
                             // keeps its own sound.
                             int soundResId = soundIds.get(randomIndex);
                             playSound(soundResId);
+                            // Remembered only when a player started, so a failed start does not
+                            // exclude that entry from the next pick.
+                            if (mediaPlayer != null) {
+                                lastRandomIndex = randomIndex;
+                            }
                             canPlay = mediaPlayer == null;
                             // Both flags are cleared, so neither gesture can start another sound
                             // until this one ends or is stopped. They stay true when no player
